The videos-tab tests repeat the same boilerplate over and over. Every read of a video from the adapter spells out a cast on `fragment.adapter.items.get(i)`. The Live and Popular tests each repeat the same "tap chip, then wait for items" pair. The Popular test builds its expected order from three hand-written cast-and-get expressions. The noise hides what each test checks and makes new chip or ordering cases tedious to add.

The tests should read items, tap chips and compare ID orders through shared steps, with every existing assertion kept exactly as strict as it is today.

Today the merge, Live and Popular tests reach into `fragment.adapter.items` and cast the raw `Object` to `VideoFragment.Video` on the spot. The merge test does it twice, once for `first` and once for `second`. The Live test casts the item found by `titles().indexOf(...)` inside an already long `assertEquals`. The Popular test casts four times: three times to build a `List.of` of video IDs and once more to read the view count. Apart from the checked cast inside `titles()`, these casts are the only way the tests turn an adapter slot into a video, so they belong in one place.

The chip taps show the same pattern. The Live and Popular tests both call `activity.findViewById(...).performClick()` on a chip layout and then `waitFor(() -> fragment.adapter.getItemCount() > 0)`. The Shorts test does the click without the wait. That is one action written three times.

I want three private helpers next to `titles()`, since that method already serves as the test's view of the adapter. The first is `video(int index)`, which returns the item at that index cast to `VideoFragment.Video`. If the slot is an ad, it still fails with a `ClassCastException`, exactly as the inline casts do now. The second is `videoIds(int count)`, which collects the IDs of the first `count` items through `video(i)`. The third is `tapChip(int chipId)`, which clicks the chip and waits for the adapter to be non-empty.

I considered making `video` skip ad slots and count only videos, so that index 2 would mean "third video". That would change what the assertions mean. Today `items.get(0)` and `items.get(1)` are asserted to be videos by virtue of the cast, and the Popular check assumes the first three slots are videos. A skipping helper would quietly accept an ad at those positions, which loosens the checks. Keeping the raw index preserves every existing expectation.

I also thought about having `videoIds` filter out ads and return every video ID, then comparing a sublist. That again weakens the Popular test: an ad at index 1 would pass unnoticed. A fixed-count prefix with the same cast keeps the failure mode identical to the three separate casts.

The Shorts test is the one place where behaviour shifts slightly. Routing it through `tapChip` adds a wait for `getItemCount() > 0` after the click. Before the tap the adapter already holds items, because the setup waits for that. So the condition is satisfied immediately if filtering is synchronous, and the following `titles()` comparison is unchanged either way. If filtering were ever to become asynchronous, the wait is the right guard anyway. The expected list of three titles, including the duplicate "Writing better titles #shorts", stays as it is. Using one helper for all three chips makes the tests read the same.

Here are concrete values. In the Popular test the current code builds `List.of(items.get(0) id, items.get(1) id, items.get(2) id)` by hand and compares it with `["lab00000018", "gad00000013", "lab00000008"]`. With the helper, `videoIds(3)` produces that same three-element list in index order, and `video(0).getViews()` still has to equal 23000. In the merge test, `video(0)` must still have ID "lab00000018", channel "Creator Lab" and duration "22:54". `video(1)` must still be "gad00000017" from "Gadget Corner". If the adapter ever put an ad at index 0, both the old and new forms throw on the cast.

In the Live test, the duration lookup becomes `video(titles().indexOf("Scripting a video - full guide")).getDuration()` and must still be "11:21". The edge case of a missing title behaves as before: `indexOf` returns -1, and `get(-1)` inside `video` throws just like it does inline now. `fragment.liveVideos.size()` is still asserted to be 2.

No other code is affected. The helpers are private to the test class, the `@Before` setup stays as it is, and the assertions on item count, ad slot positions, paging to 15 items and the intent package and data string are untouched. The imports already cover `List` and `ArrayList`, which `videoIds` needs.

A later test, for example one that checks the order after the Latest chip, can then be a single `tapChip` followed by `assertEquals(List.of(...), videoIds(n))`. Each test becomes a short statement of its expectation rather than a series of casts.

@@ -61,14 +61,41 @@
         return out;
     }
 
+    /**
+     * Gives the adapter item at {@code index} as a video; fails with a cast error if that slot
+     * holds an ad.
+     */
+    private VideoFragment.Video video(int index) {
+        return (VideoFragment.Video) fragment.adapter.items.get(index);
+    }
+
+    /**
+     * Gives the video IDs of the first {@code count} adapter items, each of which must be a video.
+     */
+    private List<String> videoIds(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(video(i).getVideoId());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the chip with the given layout ID and waits until the adapter holds items.
+     */
+    private void tapChip(int chipId) {
+        activity.findViewById(chipId).performClick();
+        waitFor(() -> fragment.adapter.getItemCount() > 0);
+    }
+
     @Test
     public void feedMergesBothChannelsNewestFirstInPagesWithAdSlots() {
         List<Object> items = fragment.adapter.items;
         // 10 videos, an ad slot after the 6th.
         assertEquals(11, items.size());
         assertTrue(items.get(6) instanceof VideoFragment.AdSlot);
-        VideoFragment.Video first = (VideoFragment.Video) items.get(0);
-        VideoFragment.Video second = (VideoFragment.Video) items.get(1);
+        VideoFragment.Video first = video(0);
+        VideoFragment.Video second = video(1);
         // Newest first across both channels, so consecutive items can come from different
         // channels.
         assertEquals("lab00000018", first.getVideoId());
@@ -107,32 +134,27 @@
     public void shortsChipKeepsTitlesContainingShort() {
         // The Shorts chip keeps loaded videos whose titles contain "short"; a title that appears
         // twice is kept twice.
-        activity.findViewById(R.id.layoutChipShorts).performClick();
+        tapChip(R.id.layoutChipShorts);
         assertEquals(List.of("Writing better titles #shorts", "Tag research basics #shorts",
                 "Writing better titles #shorts"), titles());
     }
 
     @Test
     public void liveChipLoadsEachChannelsLiveVideos() {
-        activity.findViewById(R.id.layoutChipLive).performClick();
-        waitFor(() -> fragment.adapter.getItemCount() > 0);
+        tapChip(R.id.layoutChipLive);
         // Live loads one video from each of the two channels.
         assertEquals(2, fragment.liveVideos.size());
         assertTrue(titles().containsAll(List.of("Scripting a video - full guide", "Editing on a phone - full guide")));
         // The Live item's duration is looked up by its title's index in the adapter.
-        assertEquals("11:21", ((VideoFragment.Video) fragment.adapter.items.get(titles().indexOf("Scripting a video - full guide"))).getDuration());
+        assertEquals("11:21", video(titles().indexOf("Scripting a video - full guide")).getDuration());
     }
 
     @Test
     public void popularChipSortsLoadedVideosByViews() {
         // Popular orders the loaded videos by view count, highest first; the top one has 23000
         // views.
-        activity.findViewById(R.id.layoutChipPopular).performClick();
-        waitFor(() -> fragment.adapter.getItemCount() > 0);
-        assertEquals(List.of("lab00000018", "gad00000013", "lab00000008"), List.of(
-                ((VideoFragment.Video) fragment.adapter.items.get(0)).getVideoId(),
-                ((VideoFragment.Video) fragment.adapter.items.get(1)).getVideoId(),
-                ((VideoFragment.Video) fragment.adapter.items.get(2)).getVideoId()));
-        assertEquals(23000, ((VideoFragment.Video) fragment.adapter.items.get(0)).getViews());
+        tapChip(R.id.layoutChipPopular);
+        assertEquals(List.of("lab00000018", "gad00000013", "lab00000008"), videoIds(3));
+        assertEquals(23000, video(0).getViews());
     }
 }
